Effect settings can name an atlas, its timing, scale, colour mask, alpha and rotation, but not how the frames should advance. Every loaded animation plays in whatever mode the animation utility gives it. An effect that should loop, such as an aura, play backwards or pulse back and forth therefore cannot be described with these settings. Authors would need another atlas or code outside the effect data. Effect data should be able to choose a play mode that each load applies. Effects that do not choose one must keep behaving exactly as they do now.

Today the animation side of the effect settings is a filename, a time, a scale, four colour-mask channels, a separate alpha, a rotatable flag and a rotation. loadAnimation passes only the filename and the time to AnimationUtil.create and returns the result untouched. Whatever play mode that helper gives the Animation is therefore the only one any effect can get, and it is probably the libGDX default of playing once.

That leaves a real gap in what an effect can say about itself. A burst that plays once fits. An aura that should keep cycling, a reversed implosion, or a pulse that runs forward and back cannot be described. The frames and their timing already sit in the atlas and in animationTime. The missing piece is the order and repetition of those frames, which libGDX models as Animation.PlayMode and lets a caller set on an existing Animation with setPlayMode.

I add an optional play mode to the settings and have loadAnimation apply it to the Animation it gets back. The default is null, and null means do nothing. A fresh instance, the shared NONE, and every subclass that never touches the new setting then load animations exactly as before: same filename, same time, and a play mode left as AnimationUtil chose it. I prefer null to a default of PlayMode.NORMAL. NORMAL would quietly overwrite whatever the helper sets, and I have not checked that the helper leaves the default in place. If it already chooses something else for some atlases, forcing NORMAL would change behaviour nobody asked to change.

Another route would be a new parameter on AnimationUtil.create. That belongs to another file and probably has other callers, and the task is about what effect data can express. Applying the mode after creation keeps the helper untouched and keeps the change where the other animation settings live. A boolean loop flag would be smaller, but it covers only one of the useful modes, and the enum already carries reversed, looping, ping-pong and random playback. Taking the enum costs nothing extra.

The field sits next to the rotation settings, with a getter and a setter in the same plain style as the others. I import Animation.PlayMode directly so the type reads the same as the other imported libGDX types. The class header comment lists the defaults of a fresh instance and describes what the loaders do. It gains the fact that no play mode is set by default, and that the animation loader applies one when it is set. Otherwise that comment would no longer describe the class fully.

I also add isAnimationLooping. It reports whether the mode chosen here repeats the frames: true for LOOP, LOOP_REVERSED, LOOP_PINGPONG and LOOP_RANDOM, false for NORMAL, REVERSED and null. Code that decides how long an effect lives can ask the settings directly instead of repeating that switch. The answer describes only this setting. With null it returns false even if AnimationUtil happened to build a looping animation, and its comment says so plainly so nobody reads it as a statement about the loaded object.

In loadAnimation, the call to AnimationUtil.create now lands in a local variable. The mode is applied only when both the animation and the mode are non-null, and then the local is returned. The null check on the animation matters for compatibility. If the helper can return null for a missing atlas, the old code returned that null. Calling setPlayMode on it would turn that into a NullPointerException, a behaviour change the task does not ask for. With the check, a null result still comes back as null.

The comment in loadAnimation already says each call reads the current filename and time, so setters after a load affect only later loads. It now names the play mode too, because the mode is read at the same moment and follows the same rule. The rule holds only if AnimationUtil.create builds a fresh Animation on each call. If it handed back a cached, shared instance, setting the play mode would leak into every other user of that atlas. That still has to be checked in the helper. From its name and its use of the asset manager for the atlas, it probably builds a new Animation around shared regions, which would be safe.

Callers keep everything they have. The subclass that scales time, alpha and pitch and sets scale, colour and rotatability still calls the same setters with the same results. It also inherits the new setter, so creatable effects can choose a mode without further work. The skill code holds NONE typed as EffectData. Through that reference it sees only the interface methods, so the shared default cannot be given a play mode by accident. The EffectData interface itself stays as it is: the new accessors live on this class only, and loadAnimation, which is on the interface, simply returns a better-configured Animation.

An example: an effect with the defaults, filename animation/none.atlas and time 1. Under the present lines, loadAnimation returns AnimationUtil.create(assetManager, "animation/none.atlas", 1) exactly as built. Under the new lines the mode is null, the condition fails, and the same object comes back untouched, so nothing differs.

A second example sets the mode to PlayMode.LOOP on the same effect. Today that is impossible, and the animation keeps whatever mode the helper set. After the change, the returned Animation reports LOOP from getPlayMode, and isAnimationLooping on the settings returns true. With PlayMode.REVERSED instead, the animation reports REVERSED and isAnimationLooping returns false. Setting the mode back to null makes later loads leave the helper's mode alone again, while an Animation loaded earlier keeps LOOP because it was configured then.

One edge worth noting: whether a looping effect actually stays on screen longer depends on the actor that draws it. Such an actor probably ends the effect based on elapsed time or on the Animation's finished check. libGDX computes that check from frame count and state time regardless of play mode, so the actor may still remove a looping effect after one pass. That is outside this class. The new setting only makes the frames wrap, and isAnimationLooping gives the actor what it needs to decide otherwise later.

A test should pin down that a fresh instance reports a null mode and false from isAnimationLooping. It should check that loadAnimation with no mode returns an animation whose play mode equals what AnimationUtil gives on its own, and that after setting LOOP_PINGPONG a load returns an animation reporting LOOP_PINGPONG. It should cover the full table of modes for isAnimationLooping, and check that resetting to null affects the next load but not an animation loaded before.

@@ -1,10 +1,11 @@
 /*
  * Holds effect settings as plain fields whose defaults make a fresh instance usable as is:
  * placeholder atlas and sound files, time, scale, pitch and every colour channel at one, and
- * rotation zero. NONE is one such instance. The colour mask is stored as four floats and rebuilt
+ * rotation zero, and no play mode, so a loaded animation keeps the mode it is built with. NONE is
+ * one such instance. The colour mask is stored as four floats and rebuilt
  * into a new Color on each read, so changing a returned Color does not alter the stored settings.
  * The two loaders hand the stored filename, and for animation the time, to utility helpers along
- * with the asset manager.
+ * with the asset manager; the animation loader then applies the play mode when one is set.
  */
 package net.ixbeza.dungeonspike.gdx.effect;
 
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Animation;
+import com.badlogic.gdx.graphics.g2d.Animation.PlayMode;
 
 import net.ixbeza.dungeonspike.gdx.AssetManagerUtil;
 import net.ixbeza.dungeonspike.gdx.animation.AnimationUtil;
@@ -45,6 +47,13 @@
 
 	private boolean isRotatable = false;
 	private float animationRotation = 0;
+	/**
+	 * How the frames of a loaded animation advance. Null, the default, leaves the play mode that
+	 * AnimationUtil gives the animation, so effects that never set it play exactly as before. Any
+	 * other value is applied to each animation that loadAnimation returns, which lets one atlas
+	 * serve as a looping aura, a reversed burst or a ping-pong pulse.
+	 */
+	private PlayMode animationPlayMode = null;
 
 	public String getAnimationFilename() {
 		return animationFilename;
@@ -86,6 +95,39 @@
 		this.animationRotation = animationRotation;
 	}
 
+	/**
+	 * @return the play mode applied on load, or null when the animation keeps the one it is built
+	 *         with
+	 */
+	public PlayMode getAnimationPlayMode() {
+		return animationPlayMode;
+	}
+	/**
+	 * Sets the play mode applied by later loads. Pass null to go back to the mode the animation is
+	 * built with. Animations loaded before the call keep the mode they were given.
+	 */
+	public void setAnimationPlayMode(PlayMode animationPlayMode) {
+		this.animationPlayMode = animationPlayMode;
+	}
+	/**
+	 * Reports on the play mode set here only: true when it repeats the frames, false when it plays
+	 * them once or when none is set, whatever mode AnimationUtil may give the animation itself.
+	 */
+	public boolean isAnimationLooping() {
+		if (animationPlayMode == null) {
+			return false;
+		}
+		switch (animationPlayMode) {
+		case LOOP:
+		case LOOP_REVERSED:
+		case LOOP_PINGPONG:
+		case LOOP_RANDOM:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	// sound
 	private String soundFilename = "sound/none.ogg";
 
@@ -122,9 +164,13 @@
 
 	@Override
 	public Animation loadAnimation(AssetManager assetManager) {
-		// Each call uses the current filename and time, so setters called after a load affect only
-		// later loads.
-		return AnimationUtil.create(assetManager, animationFilename, animationTime);
+		// Each call uses the current filename, time and play mode, so setters called after a load
+		// affect only later loads.
+		Animation animation = AnimationUtil.create(assetManager, animationFilename, animationTime);
+		if (animation != null && animationPlayMode != null) {
+			animation.setPlayMode(animationPlayMode);
+		}
+		return animation;
 	}
 
 	@Override
